The help screen's text can only be scrolled by dragging a finger. On desktop, or on devices with a keyboard or D-pad, the mouse wheel and the arrow keys do nothing, so the rest of the help text can only be reached with a click-drag. Wheel notches and the up/down arrow keys should scroll the help text too. They must respect the same limits as dragging and leave the BACK handling unchanged.

Today the only thing that moves `y_text` is the drag logic in `update`. When `_finger_touch` is set, it measures that frame's vertical pointer movement and adds or subtracts it, scaled by `deltaTime * 30`. It then clamps `y_text` to the range -560 to 20. The `scrolled` callback is an empty stub that returns false. `keyDown` only reacts to `Input.Keys.BACK`, by starting the closing transition. A wheel notch or an arrow key press therefore reaches the scene and is thrown away, and on a desktop build there is no natural way to scroll.

I want one small private helper that shifts `y_text` by a given amount and applies the same two clamps, -560 and 20, that `update` uses. Both new inputs will call it. I am not reusing the drag path, for example by faking `_finger_touch` or `y_finger_current`. That path is driven frame by frame from `Gdx.input.getY()` and depends on `deltaTime`. A wheel notch or a key press is a discrete step and should move a fixed distance however long the frame was. Forty viewport units per step seems a reasonable amount on a 600-unit-high viewport. I am leaving the clamp inside `update` as it is, so drag behaviour stays exactly as it is now.

For direction, an upward finger drag raises `y_text`. libGDX reports a wheel turned toward the user as a positive `amountY`, and users expect that to reveal content further down, just as dragging the content up does. So the helper receives `amountY * 40`. The DOWN arrow behaves like one downward wheel notch (+40) and the UP arrow like one upward notch (-40). Both callbacks keep returning false. The multiplexer still offers each event to the back button after this scene, as it does now. The BACK branch in `keyDown` is untouched, so the closing transition and `_back` behave as before.

Examples: with `y_text` at its starting value of -560, one wheel notch toward the user currently leaves it at -560. Afterwards it becomes -520. Three more notches give -400. Once the text is near the bottom, at 0, two notches would give 80, but the clamp holds it at 20. Pressing UP at -560 would give -600 and is clamped back to -560. A test should pin down these clamps, the sign convention for wheel and keys, and that BACK still sets both `_timerPerehod` and `_back`.

Edge cases: a wheel event during an active drag simply adds its step. The drag then continues measuring from its own baseline in `y_finger_current`, which the helper does not touch, so nothing jumps. Fractional `amountY` values from smooth-scrolling trackpads scale proportionally, and the clamp still applies. Scrolling during the opening or closing transition only shifts the offset, which is harmless.

@@ -205,6 +205,13 @@
       _timerPerehod = true;
       _back = true;
     }
+    // Arrow keys scroll one wheel step; DOWN moves the text like an upward drag.
+    else if (keycode == Input.Keys.DOWN) {
+      scrollText(40);
+    }
+    else if (keycode == Input.Keys.UP) {
+      scrollText(-40);
+    }
     return false;
   }
 
@@ -228,8 +235,22 @@
         return false;
     }
 
+    // Moves y_text by a fixed amount and keeps it within the same -560..20 range that update uses
+    // for drags.
+    private void scrollText(float delta) {
+        y_text += delta;
+        if (y_text < -560) {
+            y_text = -560;
+        }
+        if (y_text > 20) {
+            y_text = 20;
+        }
+    }
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // A notch toward the user (positive amountY) moves the text 40 units, like an upward drag.
+        scrollText(amountY * 40);
         return false;
     }
 
